The TV carousel repository is harder to follow than its job requires. `provideVideoCarrousel` keeps the entries and their pending fetches in two lists that are matched only by index, and it also builds a wrapped result that nobody reads. `mapToArticle` handles live carousels, although only static videos ever reach it, and `getNow` nests its work more deeply than necessary. Please simplify this so that each entry stays visibly tied to its own content and no branch suggests a case that cannot happen. Results, order, concurrency and failure behaviour must stay as they are.

`provideVideoCarrousel` fills `carrousel` with one `CarrouselTvResponse` per input and fills `waitingList` with one `Deferred` per input. It then walks `waitingList` with `forEachIndexed` and writes each result to `carrousel[index]`. This is correct only because both `add` calls sit in the same `forEach` body and neither can be skipped. A comment has to explain that rule, and a later `continue`-style shortcut between the two calls would silently put content on the wrong carousel.

The same method declares `either` as a nullable `Response<TvCarrouselResponse>` and assigns a `Response.SUCCESS` to it at the end of the scope, but never reads it. The method then builds a second `TvCarrouselResponse` and returns that one. The variable looks like the start of an error path, so a reader has to check that it has no effect. It can simply go.

For the two lists, I want the entry and its fetch to travel together. Mapping `carouselList` to pairs of entry and `Deferred` does that with `to` from the standard library. A second pass then awaits each fetch and sets `response` on the entry it is paired with. `coroutineScope` returns its block's value, so the finished list can be the result of the scope, and no mutable list has to be declared outside it. The `Deferred` import is then unnecessary, because the type is inferred.

There are two shorter forms that I am not choosing. Awaiting inside the first `map` would start each fetch only after the previous one had finished, which loses the concurrency. `awaitAll` would give back a list of results that I would have to zip with the entries, and that is the same matching by position again. Two passes over pairs keep every `async` started before the first `await`, and a failing fetch still cancels its siblings through the enclosing scope.

I collect the entries into an `ArrayList<CarrouselTvResponse>` with `mapTo` instead of using a plain `map`. The present code passes an `ArrayList` as `carrouselResponseList`, and the declared type of that parameter still has to be checked. Keeping the same concrete type means the constructor call is valid whatever the declaration says. The comment about an unmatched `typeByApp` also moves to the `else` branch, because it currently sits before the `when` while speaking of cases matched above it.

In `mapToArticle`, two expressions compare `carousel.typeByApp` with `"live_tv"`: one selects `youtubeId` or `youtubePlaylistId`, and the other sets `isLive`. The function is private and `getStaticVideo` is its only caller, and the `when` reaches `getStaticVideo` only for `"static_video"`. Live carousels go to `getNow` instead. Both comparisons are therefore always false, so the playlist id is always used and `isLive` is always `false`. I write those outcomes directly. I keep the `isLive` assignment explicit, because the default value in `Product` is something I would have to check before relying on it.

`getStaticVideo` itself wraps a nullable `map` result in an elvis with `emptyList()`, spread over three lines. `orEmpty()` says the same thing on one line, and a null `productList` still gives a successful empty list. In `getNow`, the `let` on a nullable receiver only serves to name `cell`, and `withContext` is nested inside it. Declaring `cell` as a local inside `withContext` removes one level, and the fallback for `pageName` can sit next to its lookup instead of in the argument list. The field reads now happen on the io dispatcher, which is harmless because they are plain property reads.

Take an input of a `"live_tv"` carousel followed by a `"youtube_list"` carousel, where the second fetch finishes first. Today index 0 waits for the live result, index 1 then picks up the finished list, and the returned entries are live first and YouTube second. With pairs, the live entry awaits its own `Deferred`, the YouTube entry awaits its own, and the order is the same. For a `"static_video"` product with `youtubeId` set to `"a"` and `youtubePlaylistId` set to `"b"`, the mapped `youtubeId` is `"b"` and `isLive` is `false`, both before and after.

The edge cases carry over. An empty `carouselList` yields no pairs, no fetches and an empty response list. A live carousel without products still gives a null `cell`, so `provideNowWithLiveInfo` is still called with empty strings for the guid, the id, the urls and the page name. The signature of `provideVideoCarrousel` does not change, and neither does the constructor, which the dependency injection setup relies on.

A test should use fake repositories in which the first fetch completes after the second, and should check that each entry holds its own content in input order. It should also check that both fetches have started before either completes, since that is the property a careless rewrite would lose. One case with a `"static_video"` carousel that has both ids set should pin the playlist id and `isLive` being `false`. Another case with a failing fetch should confirm that the exception reaches the caller.

@@ -23,7 +23,6 @@
 import com.fenneren.domain.repository.product.url.TvCarrouselRepository
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -36,34 +35,29 @@
                                                    apiKey: String,
                                                    youtubeApiUrl: String
     ): TvCarrouselResponse {
-        val carrousel = ArrayList<CarrouselTvResponse>()
-        // Deferreds are added in the same order as the entries in carrousel, so index i of both
-        // lists refers to the same input carousel.
-        val waitingList = ArrayList<Deferred<Response<*>>>()
-        var either: Response<TvCarrouselResponse>? = null
-
-        coroutineScope {
+        val carrousel = coroutineScope {
+            // Pairs each entry with the fetch that fills it.
             // An empty carouselList starts no fetches and yields an empty response list.
-            carouselList.forEach { carousel ->
-                carrousel.add(CarrouselTvResponse(carousel.title, carousel.typeByApp,
-                    carousel.position, carousel.positionTab))
-                // Any typeByApp not matched above is treated as a product list, with the carousel
-                // guid used as the list id.
+            val pending = carouselList.map { carousel ->
+                val entry = CarrouselTvResponse(carousel.title, carousel.typeByApp,
+                    carousel.position, carousel.positionTab)
                 val response = async {
                     when (carousel.typeByApp) {
                         "live_tv" -> getNow(carousel, apiKey)
                         "static_video" -> getStaticVideo(carousel)
                         "youtube_list" -> getYoutubeListAsString(youtubeApiUrl, carousel.guid, apiKey)
+                        // Any typeByApp not matched above is treated as a product list, with the
+                        // carousel guid used as the list id.
                         else -> getArticleList(carousel.guid, apiKey)
                     }
                 }
-                waitingList.add(response)
+                entry to response
             }
-            // Awaited in order so each result lands on the carousel at the same index
-            waitingList.forEachIndexed { index, deferred ->
-                carrousel[index].response = deferred.await()
+            // Awaited in a second pass, so that all fetches are started before the first await.
+            pending.mapTo(ArrayList<CarrouselTvResponse>()) { (entry, response) ->
+                entry.response = response.await()
+                entry
             }
-            either = Response.SUCCESS(TvCarrouselResponse(carrouselResponseList = carrousel))
         }
         // Built after coroutineScope has returned, so every entry already has its response set.
         return TvCarrouselResponse(carrouselResponseList = carrousel)
@@ -84,14 +78,14 @@
                 articleUrl = carrouselProduct?.url ?: "",
                 videoUrl = carrouselProduct?.videoUrl ?: ""
             ),
-            youtubeId = if (carousel.typeByApp == "live_tv") carrouselProduct?.youtubeId ?: ""
-            else carrouselProduct?.youtubePlaylistId ?: ""
+            youtubeId = carrouselProduct?.youtubePlaylistId ?: ""
         ).apply {
             // Stays null when the product or its tracking list is null.
             trackingItem = carrouselProduct?.trackingItem?.map {
                 TrackingItemV2(key = it.key, value = it.value)
             }?.toMutableList()
-            isLive = carousel.typeByApp == "live_tv"
+            // Only static_video carousels are mapped here; live_tv goes through getNow.
+            isLive = false
             // Read from the carousel's first product, not the one being mapped. For example, if
             // that first product has a non-empty youtubePlaylistId, every product mapped from this
             // carousel is flagged as a playlist.
@@ -102,9 +96,7 @@
      * A null productList gives a successful empty list.
      */
     private fun getStaticVideo(carousel: Carousel) =
-        Response.SUCCESS(carousel.productList?.map {
-            mapToArticle(carousel, it)
-        } ?: emptyList())
+        Response.SUCCESS(carousel.productList?.map { mapToArticle(carousel, it) }.orEmpty())
 
     private suspend fun getYoutubeListAsString(url: String, playList: String,
                                                apiKey: String): Response<List<Product>> =
@@ -118,22 +110,18 @@
         }
 
     private suspend fun getNow(carousel: Carousel, apiKey: String): Response<List<EpgWithLive>> =
-        carousel.productList?.firstOrNull().let { cell ->
-
+        withContext(dispatchers.io) {
+            val cell = carousel.productList?.firstOrNull()
             val epgGuid = cell?.epg ?: ""
             val youtubeId = cell?.youtubeId ?: ""
             val posterUrl = cell?.url ?: ""
             val previewVideo = cell?.videoPreview ?: ""
             val fullVideo = cell?.videoUrl ?: ""
+            // Takes the first tracking item keyed "page_name", or falls back to an empty string.
+            val pageName = cell?.trackingItem
+                ?.firstOrNull { it.key == "page_name" }?.value ?: ""
 
-            withContext(dispatchers.io) {
-                // Takes the first tracking item keyed "page_name", or falls back to an empty
-                // string below.
-                val pageName = cell?.trackingItem
-                    ?.firstOrNull { it.key == "page_name" }?.value
-
-                productRepository.provideNowWithLiveInfo(epgGuid, apiKey, epgGuid,
-                    youtubeId, posterUrl, previewVideo, fullVideo, "chapOne", "chapTwo", pageName ?: "")
-            }
+            productRepository.provideNowWithLiveInfo(epgGuid, apiKey, epgGuid,
+                youtubeId, posterUrl, previewVideo, fullVideo, "chapOne", "chapTwo", pageName)
         }
 }
